When a connected TV goes silent or drops the line, the phone side reports the disconnect and the connection stays down. The retry count only covers the first dial, so every caller needs its own reconnect logic. Add an opt-in automatic reconnect, off by default, with a configurable pause before redialing. After a drop it should use the same retries, send the user-info line again and report the outcome through the usual connect result. It should close the dropped socket first. Any explicit disconnect or new connect must stop it without further reports.

Today a connect call retires the previous worker by calling disconnect, takes the new generation and starts one anonymous "ControlClient" thread. That thread dials with up to reconnectTimes retries, installs its socket under the client lock, sends the user-info line, reports onConnectResult(0), starts the heartbeat and reads lines. When the read loop ends, through a read timeout, a reset or end of stream, the worker checks whether its socket is still the current one. If it is, it sets socket to null, reports onDisconnect(-1) and the thread simply ends. The retry budget protects only the first dial. After a real session, one missed heartbeat window ends the connection for good unless the caller notices and calls connect again.

The caller side configures the client through the setters and never sees the worker directly. A reconnect added there would have to remember ip, port and source and call connect from inside the onDisconnect callback. The client already holds all of that, plus the generation counter that says whether a session is still wanted. That makes the reconnect belong here, and it must be opt-in. The existing callers set soTimeout, connect timeout, reconnect times, both heartbeat values and the user info but nothing else. With the new setting off by default, they get exactly today's sequence of callbacks.

The obvious shape is a loop around the whole body of run. That would push about fifty lines one level deeper for no gain in clarity. Instead I move the anonymous thread out of connect into a private startWorker(ip, port, source, gen, redial). Connect shrinks to disconnect followed by startWorker with the fresh generation and redial false. A worker whose connection dropped starts the next round by calling startWorker with its own gen and redial true. The thread body keeps its indentation. Each round is a fresh thread with the same name, and the dial, install, introduce, report and read steps stay exactly as they are.

A redial first sleeps for reconnectDelay, skipped when the delay is zero or negative so that Thread.sleep never sees a negative argument. The pause matters for a server that accepts and immediately closes. Without it the client would reconnect in a tight loop, sending a user-info line each time. The default of 1000 ms is a modest guess and has its own setter. An interrupt during the sleep ends the worker silently, like the existing interrupt handling in the heartbeat thread.

The generation check already covers a disconnect during the pause. The dial loop condition includes gen == generation. So if disconnect or a new connect bumps the counter while the redial worker sleeps, the loop makes zero attempts and s stays null. The failure report is guarded by gen == generation, so nothing reaches the source. I only extend the comment above the loop to say so. A disconnect during the redial's own dialing takes the existing path: the socket is closed under the lock and the worker returns without reporting.

Reporting follows the first connection's pattern. The drop is reported with onDisconnect(-1) exactly as today, before anything else happens. The redial round then ends in onConnectResult(0) when it gets through, or onConnectResult(-1) when every attempt fails. A failed redial ends the chain, because only a drop of a current socket starts another round. A source that already handles connect results can therefore show "reconnecting" and "connected again" without any new callback. I do not add a new callback type, because that would change the TalkSource contract.

Because onDisconnect runs before the next round starts, a source that already reconnects on its own still works. If it calls connect from inside onDisconnect, the generation moves on. The redial worker started right after wakes from its pause, finds gen != generation, makes no attempt and stays silent. The source's own connect proceeds as before. The same holds for a source that calls disconnect there.

Clearing the socket needs more care once the worker goes on. Today wasCurrent is read and socket is cleared without the lock. A newer connect can run between that read and that write: its disconnect nulls the field and its worker installs a new socket. The old worker then writes null over the new socket, so sends fail and the new heartbeat stops. That race already exists but is harmless only by timing. I put the check and the clearing in one synchronized block on the client, the lock that install and disconnect already use. A true wasCurrent now also proves that no disconnect happened since this socket was installed.

The dropped socket also has to be closed before redialing. When the read timeout fires, readLine throws but the socket stays open. Today that is merely a leak, and the server presumably keeps a half-dead entry until its own timeout. With a redial the server would briefly see two connections from the same UUID. So the close comes right before startWorker in the new branch. I leave the path with reconnect off untouched, so its behaviour stays exactly as it is now. The heartbeat thread of the old socket needs nothing new: it keeps running only while socket == s, and socket is now null.

An example: reconnectTimes 2, connect timeout 5000 and a heartbeat timeout of, say, 10000, with the TV falling silent. Under the present lines the read times out after about 10000 ms. The source gets onDisconnect(-1), the socket stays open and the worker ends. With the setting on, the source gets onDisconnect(-1), the socket is closed, and after 1000 ms up to three dial attempts follow. If the TV answers, the user-info line goes out again and the source gets onConnectResult(0). If all three attempts fail, it gets onConnectResult(-1) and no further round starts.

Second example: setting on and the user taps disconnect while the redial worker sleeps. Disconnect bumps generation and finds socket already null, so it closes nothing. The worker wakes, makes zero attempts and returns without a report, so the source only ever saw the onDisconnect(-1) for the drop.

The autoReconnect field is volatile, because a caller may switch it off while a connection is alive. The worker reads it at the moment of the drop, so switching it off prevents the next round. reconnectDelay stays a plain int like the other timing settings, which are also read from worker threads without volatile.

Several comments change with the behaviour. The header gains the redial sentence and says older workers stop retrying and redialing. Its remark that the lock guards installing and clearing the socket now holds for the worker's clearing too. The generation javadoc mentions stopping redials. The comment in disconnect names install and clear, and notes that a waking redial worker sees the new generation. The connect signature, send and the setters callers use keep their names and behaviour.

A test should start a local ServerSocket, accept, then close the accepted socket, and check the callback order with the setting on: onConnectResult(0), onDisconnect(-1), a second user-info line on a new accepted socket, then onConnectResult(0) again. A second test calls disconnect during the pause and asserts that no further accept happens and no callback follows. A third keeps the setting off and asserts that the worker stops after onDisconnect(-1).

@@ -1,8 +1,10 @@
 /*
  * Each connect starts a worker thread that dials with retries, sends the user-info line, reports
  * the result, starts an optional heartbeat thread and then reads lines until the socket fails or
- * times out. A generation counter ties each worker to the connect call that started it: disconnect
- * bumps it, so older workers stop retrying, drop late sockets and stay silent. send is
+ * times out. With auto reconnect on, a connection that drops on its own is reported, closed and,
+ * after a pause, dialed again by a new worker with the same retries and user-info line. A
+ * generation counter ties each worker to the connect call that started it: disconnect bumps it,
+ * so older workers stop retrying and redialing, drop late sockets and stay silent. send is
  * synchronized on the client, the same lock that guards installing and clearing the socket.
  */
 package cn.gardario.proguard;
@@ -36,9 +38,19 @@
     private volatile Socket socket;
     /**
      * Bumped by every disconnect, including the one connect makes first, which retires the
-     * previous worker.
+     * previous worker and stops any redial it would start.
      */
     private volatile int generation;
+    /**
+     * Off by default: a dropped connection is reported and the worker ends. Volatile so that
+     * switching it off during a connection takes effect at the next drop.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Pause before redialing after a drop, so a server that keeps closing the connection at once
+     * is not dialed in a tight loop.
+     */
+    private int reconnectDelay = 1000;
 
     ControlClient(String vendor) {
         this.vendor = vendor;
@@ -50,16 +62,34 @@
     void setHeartbeatTimeout(int ms) { heartbeatTimeout = ms; }
     void setHeartbeatInterval(int ms) { heartbeatInterval = ms; }
     void setUserInfo(HashMap info) { userInfo = info; }
+    void setAutoReconnect(boolean on) { autoReconnect = on; }
+    void setReconnectDelay(int ms) { reconnectDelay = ms; }
 
     void connect(final String ip, final int port, final TalkSource source) {
         disconnect();
-        final int gen = generation;
+        startWorker(ip, port, source, generation, false);
+    }
+
+    /**
+     * Starts the worker for one connection of generation gen. With redial set, which only a
+     * worker whose connection dropped does, it first waits reconnectDelay before dialing.
+     */
+    private void startWorker(final String ip, final int port, final TalkSource source, final int gen,
+            final boolean redial) {
         new Thread("ControlClient") {
             @Override
             public void run() {
+                if (redial && reconnectDelay > 0) {
+                    try {
+                        Thread.sleep(reconnectDelay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 Socket s = null;
                 // reconnectTimes 2 allows up to three attempts; a disconnect meanwhile ends the
-                // loop early.
+                // loop early, and one during the pause before a redial skips it, so nothing is
+                // reported.
                 for (int i = 0; i <= reconnectTimes && s == null && gen == generation; i++) {
                     try {
                         s = new Socket();
@@ -110,10 +140,27 @@
                     LogUtil.d("ControlClient", "connection ended: " + e.getMessage());
                 }
                 // Only the worker whose socket is still current clears it and reports
-                // onDisconnect; after an explicit disconnect the source hears nothing.
-                boolean wasCurrent = socket == s;
-                if (wasCurrent) socket = null;
+                // onDisconnect; after an explicit disconnect the source hears nothing. Check and
+                // clearing share the install lock, so a socket that a newer connect installs in
+                // between is never cleared here.
+                boolean wasCurrent;
+                synchronized (ControlClient.this) {
+                    wasCurrent = socket == s;
+                    if (wasCurrent) socket = null;
+                }
                 if (wasCurrent && source != null) source.onDisconnect(-1);
+                // With auto reconnect a drop leads to a new worker for the same generation, which
+                // reports its result through onConnectResult like the first one. A read timeout
+                // leaves the socket open, so it is closed first and the server does not keep a
+                // stale connection from this client beside the new one.
+                if (wasCurrent && autoReconnect) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                    startWorker(ip, port, source, gen, true);
+                }
             }
         }.start();
     }
@@ -152,9 +199,9 @@
     void disconnect() {
         Socket s;
         synchronized (this) {
-            // Done under the lock the worker uses to install its socket, so a worker either
-            // installs first and gets closed here, or sees the new generation; the close happens
-            // outside the lock.
+            // Done under the lock the worker uses to install and clear its socket, so a worker
+            // either installs first and gets closed here, or sees the new generation, also when it
+            // wakes from its pause before a redial; the close happens outside the lock.
             generation++;
             s = socket;
             socket = null;
